When the info screen tests fail, they mostly fail with messages that point nowhere. If the popup menu does not appear or has fewer entries, or a button starts no activity, the result is a NullPointerException or an IndexOutOfBoundsException deep in a helper. The text-list checks print nothing about what the screen actually shows. Trouble inside the queued answer to the register dialog surfaces far from the step that broke, and a runnable that never ran only shows up as a bare comparison with null.

Each such failure should say what was expected, what happened instead, and at which step. No existing check may become weaker.

The tests in this class drive the info activity through the main screen: open the popup menu, pick the fourth entry, build the activity from the started intent, then poke its buttons. Almost every step assumes the previous one succeeded. When one does not, the failure usually shows up one or two calls later, in a form that says nothing about the cause. Each test is long and walks through several screens, so a bare stack trace costs real time to decode. I want every likely failure point to carry a sentence that names the step.

Start with openInfo. It takes ShadowPopupMenu.getLatestPopupMenu() and immediately dereferences it. If tapping the title panel showed no menu, the result is a NullPointerException on shadowOf(pm). If the menu has only three entries, getItem(3) throws IndexOutOfBoundsException. The existing comment already warns that the Info entry must stay fourth, but nothing checks the size. With a three-item menu the test currently dies with an index error. I want it to say "The popup menu has 3 items, Info is expected as the fourth". A missing click listener would also be a plain NullPointerException, so that gets a check too.

Next is the intent. nextActivity() returns whatever the application's started-activity queue gives, which is null when nothing was started. openInfo then calls in.getComponent().getClassName(). A null intent gives a NullPointerException, and so does an implicit intent without a component. The existing assertEquals against info.class.getName() is meant to be the clear message for a wrong menu position, as its comment says, but it can only speak once an intent with a component exists. I record the title of the chosen item before clicking it. The messages can then say which entry was chosen, for example "The fourth menu item 'Settings' opened another screen", instead of just comparing two class names.

Finally, openInfo returns info.mostCurrent. The tests use the result straight away through its fields, such as i._btnfaq and i._pnlicon, so a null there turns into yet another anonymous NullPointerException. An assertNotNull right before the return states it plainly.

The same null-intent weakness appears wherever a test reads nextActivity() and dereferences it. That happens after the FAQ click, after the translate click, and after the negative feedback answer. I add a small static helper, expectActivity, that calls nextActivity, asserts the result is not null with "No activity was started after " plus a caller-supplied phrase, and returns it. I keep nextActivity itself unchanged, because other test classes may well use it as a raw accessor, and a null result is sometimes exactly what a caller wants to check. A separate helper is better than a message parameter on nextActivity: the name says the intent must exist. For the FAQ button the failure goes from a NullPointerException on getDataString to "No activity was started after clicking the FAQ button".

In the first test the list of visible texts is read by position: t.get(0), t.get(1), t.get(2). If the layout shows fewer than three texts, the first failure is an IndexOutOfBoundsException with no hint of what was shown. One size check right after the screenshot prints the whole list in that case. The combined check t.contains("Release notes") && t.contains("Feedback") is also weak as a diagnostic. When it fails you do not know which of the two is missing, or what is there instead. I split it into two assertions, each printing the list. That is strictly tighter, not looser: both must still hold. The section count and the isFinishing check get short messages as well. The version-prefix assertion already prints the actual text, and the licence-state assertion stays exactly as it is.

The debug-mode test has the most delicate spot, the runnable posted to the main looper that answers the code dialog. Today it calls Devices.dialog(), reads the message, and calls setText on whatever edit(...) returns. edit returns null by design when the view tree holds no EditText, so a dialog without an input field becomes a NullPointerException inside the runnable. Any exception thrown there surfaces wherever the looper happens to run the runnable. That is probably inside click(i._btnregister), whose modal wait idles the looper, so the stack trace points at the register click instead of the answering code. I wrap the body in a try that catches RuntimeException and Error and rethrows them as an AssertionError. The AssertionError keeps the original as its cause and adds "Answering the code dialog failed" plus the prompt read so far. I rethrow rather than store and check later. A swallowed failure could leave the modal dialog unanswered and the click waiting, whereas propagating keeps today's control flow and only adds context. Inside the try, null checks on the dialog and on the input field make the two most likely failures readable.

After the click, the comment says that a still-null asked[0] means the runnable never ran. Nothing states it, though. The next line is assertEquals(loc("LicInsert"), asked[0]), which would print "expected:<…> but was:<null>", leaving the reader to work out why. An explicit assertNotNull first, saying the posted answer never ran, turns the comment into a check. I adjust the comment so it no longer reads as the only place the meaning is stated. The result dialog is then fetched once into a local and checked for null. Its message is held in a variable, so the '0000' containment check can print the actual message when it fails. The title and message comparisons themselves stay the same, and the assertions on the trial state and the licence file are untouched.

Around the debug toggle, the assertions on _btnregister.IsInitialized() and info._debugmode get messages that say which gesture was expected to do what. The REGISTER check now stores the text list so its failure can print what the reopened screen shows. The final assertFalse on _debugmode names the second long click. That matters because the flag is static, and a leftover true would leak into later tests.

The translate test gets expectActivity for the translate intent and the chooser intent, plus a message on the visibility of _btnbot2. The later package and data-string assertions are unchanged. The data-string one already prints the actual string.

For the new messages I use plain concatenation with the existing helpers: Devices.texts, Devices.dialog, shadowOf and edit. Besides that, the only new call is assertNotNull from org.junit.Assert, which needs one static import next to the other three. AssertionError(String, Throwable) is in the standard library, and the multi-catch style fits a test file already written against a modern Java level, since it uses lambdas and java.time.Duration.

I want none of this to change what passes today. Every new assertion checks something that has to be true for the original next line to work at all: non-null menu, more than three items, non-null listener, intent, component, activity, dialog and field. The split contains-checks demand the same two facts as before. The rethrow only fires when the runnable would have thrown anyway. So a green run stays green, and a red run now says where it went red.

Two failure injections would confirm this is worthwhile. With the Info entry moved to third position, openInfo should fail with the message naming the chosen menu item instead of a bare comparison of two class names. With an info layout whose FAQ button does nothing, the first test should stop at "No activity was started after clicking the FAQ button" rather than a NullPointerException on getDataString.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,36 @@
     static info openInfo() throws Exception {
         main._pnltitleset_click();
         PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the title-bar panel showed no popup menu", pm);
         // getItem(3) picks by position, not by id, so the Info entry must stay fourth in the menu
         // or another screen is opened.
+        assertTrue("The popup menu has " + pm.getMenu().size() + " items, Info is expected as the fourth",
+                pm.getMenu().size() > 3);
+        assertNotNull("The popup menu has no item click listener", shadowOf(pm).getOnMenuItemClickListener());
+        CharSequence chosen = pm.getMenu().getItem(3).getTitle();
         shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().getItem(3));
-        Intent in = nextActivity();
+        Intent in = expectActivity("choosing the menu item '" + chosen + "'");
         // Checked before building, so a wrong menu position fails here with a clear message rather
         // than later on info.mostCurrent.
-        assertEquals(info.class.getName(), in.getComponent().getClassName());
+        assertNotNull("The menu item '" + chosen + "' started an intent without a component: " + in,
+                in.getComponent());
+        assertEquals("The fourth menu item '" + chosen + "' opened another screen",
+                info.class.getName(), in.getComponent().getClassName());
         Robolectric.buildActivity(info.class, in).setup();
         Devices.idle(1);
+        assertNotNull("The info activity was built but info.mostCurrent was not set", info.mostCurrent);
         return info.mostCurrent;
     }
 
     static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like nextActivity, but fails naming the given step when no activity was started. */
+    static Intent expectActivity(String after) {
+        Intent in = nextActivity();
+        assertNotNull("No activity was started after " + after, in);
+        return in;
     }
 
     static void click(ViewWrapper<?> v) {
@@ -74,24 +91,26 @@
         info i = openInfo();
         java.util.List<String> t = Devices.texts(i);
         Devices.screenshot(i, new File("target/info.png"));
+        assertTrue("The info screen shows too few texts: " + t, t.size() > 2);
         // The first argument prints the actual text when the prefix check fails.
         assertTrue(t.get(0), t.get(0).startsWith("WiFiHeatmap v" + main.mostCurrent._starter._releasestr));
         assertEquals("Device ID: " + info._licdata.deviceID, t.get(1));
         assertEquals("License: TRIAL", t.get(2));
-        assertEquals(7, info._usersect.length);
+        assertEquals("Number of user sections", 7, info._usersect.length);
         // The second section's title is the same text the translate test later expects in
         // info._sourcetext after clicking _labtitle[1].
         assertEquals("Getting started", info._usersect[1].title);
-        assertTrue(t.contains("Release notes") && t.contains("Feedback"));
+        assertTrue("Release notes is missing from " + t, t.contains("Release notes"));
+        assertTrue("Feedback is missing from " + t, t.contains("Feedback"));
         click(i._btnfaq);
         // The FAQ button starts a view activity, read back from the application's queue of started
         // intents.
-        assertEquals(info._faqurl, nextActivity().getDataString());
+        assertEquals(info._faqurl, expectActivity("clicking the FAQ button").getDataString());
         click(i._btnbot);
         Devices.idle(0.5);
         // The bottom button finishes the activity only after the pause, hence the idle before
         // isFinishing.
-        assertTrue(i.isFinishing());
+        assertTrue("The bottom button did not finish the info activity", i.isFinishing());
     }
 
     @Test
@@ -99,42 +118,56 @@
         Devices.start(Devices.SAMPLE_NETWORKS);
         info i = openInfo();
         // The register button has not been initialised yet, because it exists only in debug mode.
-        assertFalse(i._btnregister.IsInitialized());
+        assertFalse("REGISTER exists outside debug mode", i._btnregister.IsInitialized());
         ((View) i._pnlicon.getObject()).performLongClick();
         // The long click toggles the static _debugmode. The last long click in this test turns it
         // off again, so the flag does not stay set.
-        assertTrue(info._debugmode);
+        assertTrue("A long click on the icon did not turn debug mode on", info._debugmode);
         assertEquals("Debug mode: true", ShadowToast.getTextOfLatestToast());
         click(i._btnbot);
         // Reopening builds the layout again, and this time it includes REGISTER.
         i = openInfo();
-        assertTrue(Devices.texts(i).contains("REGISTER"));
+        java.util.List<String> texts = Devices.texts(i);
+        assertTrue("REGISTER is missing in debug mode, the screen shows " + texts, texts.contains("REGISTER"));
         // The code dialog waits for its answer (the clock moves on meanwhile): a wrong code, saved.
         String[] asked = {null};
         // The answer is posted before the click because the click does not return until its dialog
         // is answered. The queued runnable answers with the code and then moves the looper on 500
         // ms so the result dialog can appear. Posting it after the click would come too late.
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog d = Devices.dialog();
-            asked[0] = shadowOf(d).getMessage().toString();
-            edit(d.getWindow().getDecorView()).setText("0000");
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            try {
+                AlertDialog d = Devices.dialog();
+                assertNotNull("The register button showed no code dialog", d);
+                asked[0] = shadowOf(d).getMessage().toString();
+                EditText code = edit(d.getWindow().getDecorView());
+                assertNotNull("The code dialog '" + asked[0] + "' has no input field", code);
+                code.setText("0000");
+                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            } catch (RuntimeException | Error e) {
+                // Rethrown with context: the failure surfaces wherever the looper runs this
+                // runnable, probably inside the click below, far from the step that broke.
+                throw new AssertionError("Answering the code dialog failed (prompt: " + asked[0] + ")", e);
+            }
         });
         click(i._btnregister);
         Devices.idle(0.5);
-        // The one-element array lets the lambda hand the prompt back. If it is still null here,
-        // the runnable never ran.
+        // The one-element array lets the lambda hand the prompt back. Still null here means the
+        // runnable never ran, which the first check reports.
+        assertNotNull("The posted answer never ran, so the code dialog was not answered", asked[0]);
         assertEquals(loc("LicInsert"), asked[0]);
-        assertEquals(loc("LicErr"), shadowOf(Devices.dialog()).getTitle().toString());
-        assertTrue(shadowOf(Devices.dialog()).getMessage().toString().contains("'0000'"));
+        AlertDialog result = Devices.dialog();
+        assertNotNull("A wrong code showed no result dialog", result);
+        assertEquals(loc("LicErr"), shadowOf(result).getTitle().toString());
+        String message = shadowOf(result).getMessage().toString();
+        assertTrue("The result dialog does not quote the code: " + message, message.contains("'0000'"));
         Devices.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(i.isFinishing());
         // A refused code keeps the trial state and writes no "serial" key into the licence file.
         assertEquals(info._lic_trial, info._licdata.licenseSt);
         assertFalse(anywheresoftware.b4a.objects.streams.File.ReadMap(info._licdata.dir, info._licdata.fileName).ContainsKey("serial"));
         ((View) openInfo()._pnlicon.getObject()).performLongClick();
-        assertFalse(info._debugmode);
+        assertFalse("A second long click on the icon did not turn debug mode off", info._debugmode);
     }
 
     /**
@@ -162,7 +195,7 @@
         try {
             Devices.start(Devices.SAMPLE_NETWORKS);
             info i = openInfo();
-            assertTrue(i._btnbot2.getVisible());
+            assertTrue("The translate button is hidden", i._btnbot2.getVisible());
             click(i._btnbot2);
             Devices.idle(0.5);
             // With no section selected, the translate button only shows a hint dialog.
@@ -171,7 +204,7 @@
             click(i._labtitle[1]);
             assertEquals("Getting started", info._sourcetext);
             click(i._btnbot2);
-            Intent tr = nextActivity();
+            Intent tr = expectActivity("clicking translate with 'Getting started' selected");
             assertEquals("com.google.android.apps.translate", tr.getPackage());
             // The target language "it" comes from the Italian default locale set above. The source
             // is English.
@@ -180,7 +213,8 @@
             Devices.idle(0.5);
             // The negative answer of the feedback dialog leads to a mail chooser.
             Devices.answer(AlertDialog.BUTTON_NEGATIVE);
-            assertEquals(Intent.ACTION_CHOOSER, nextActivity().getAction());
+            assertEquals(Intent.ACTION_CHOOSER,
+                    expectActivity("the negative answer to the feedback dialog").getAction());
         } finally {
             Locale.setDefault(before);
         }
